On the system checks screen, the equipment filter does not keep the user's choice. Every time the list loads again, for example on returning from another screen, the filter jumps back to the automatic preselection: "with equipment" if any check has equipment, otherwise all checks. Someone working through the checks without equipment has to pick that filter again each time.

Once the user picks a filter, later loads should keep it, also when the system recreates the screen. If no check matches it, show the no-data text. Until a pick is made, the automatic preselection should work as it does today.

The list reloads every time the screen resumes, because onResume ends in setDataInView, and a successful load reaches setAdapter. That method looks only at the data that has just arrived. If any row has a totalEquipments other than 0, it keeps the rows with equipment and calls setSelection(1). Otherwise it keeps the whole list and calls setSelection(0). Nothing in it asks what the spinner showed a moment earlier.

That rule is a sensible first guess, but it is applied again on every load, so it overrides a deliberate decision. Index 2, the subset without equipment, suffers most, because setAdapter can never arrive at it by itself. A user who picks it loses it on the next load.

Take totals [0, 3, 2]. The user picks index 2, and onItemSelected narrows the list to the single row whose total is 0. The user opens another screen and comes back. Under the present lines the any check is true, so filterList becomes the 2 rows with equipment and the spinner moves to index 1. Under the new lines the remembered index 2 is used, so filterList is again the one row without equipment and the spinner stays where the user left it.

The simplest idea is to store whatever position onItemSelected last received and reuse it. I reject that because setAdapter's own setSelection also ends in that callback. The automatic choice would then be stored as if the user had made it. A project with totals [0, 0] starts at index 0, and if equipment is attached later and the totals become [0, 4], today's code moves to index 1. With a blind copy of the position, that move would stop after the first reload, even for someone who never touched the filter.

So I keep two values. appliedFilterIndex is the index that setAdapter last put on the spinner, and chosenFilterIndex is the user's pick, null until there is one. In onItemSelected, a position that differs from appliedFilterIndex can only come from the user, so it becomes the pick. A position that equals it is treated as an echo of setAdapter and leaves chosenFilterIndex null.

Once a pick exists, every later position is recorded, even one equal to appliedFilterIndex. This matters when the user starts at the preselected index 1, moves to 2 and then goes back to 1. The last step has to replace the stored 2, or the next load would return to a filter the user has left. A reload's own callback does no harm here, because it repeats the index already stored.

One small limit follows from this rule. If the user opens the spinner and taps the entry that is already selected, the spinner normally reports no change, so it does not count as a pick. I accept that: the visible filter does not move, and the automatic rule stays in charge as it is today.

The recording sits inside the isSelect > 1 block, so the first selection event stays ignored. Before the first load that event cannot represent a user's decision, because it comes from the selection that setAdapter makes. Reading appliedFilterIndex after the counter check therefore needs no special case for start-up.

With three possible indexes to restore, setAdapter needs the same filtering that onItemSelected does for index 1 and index 2. I put the mapping from index to rows into getSystemChecksForFilter and call it from both methods, so that a restored filter and a freshly picked one cannot select different rows. The predicates stay the same: totals greater than 0 for index 1, and totals equal to 0 for index 2. The any check that drives the preselection also keeps its comparison with 0, so the default index is decided exactly as before.

Remembering the pick in a field covers reloads within one activity instance, but not recreation by the system, for example after a configuration change. I write the pick in onSaveInstanceState only when there is one, and I read it back in onCreate before initActivity runs. The first load can then already use it. If the key is absent, chosenFilterIndex stays null and the preselection applies, which is right for a user who never picked anything.

Restoring creates one case that cannot arise today: the first load can now apply a filter that matches nothing while the list itself has rows. Suppose the stored pick is 2 and the fresh totals are [3, 2]. filterList is then empty, and because the first selection event is skipped, onItemSelected does not switch to the no-data text. setAdapter therefore does that itself when a pick exists and filterList is empty. I limit it to that condition so that a first load without a pick treats the two views as it does now.

I considered falling back to the whole list when the picked filter matches no rows. That would make the filter change by itself again, which is the annoyance I am trying to remove. Picking index 2 by hand with the same totals already gives an empty subset and the no-data text, so a restored pick should look the same.

Nothing changes for callers. ProjectsFragment and the notification code open this activity through intents, and I neither add an extra nor read one differently. A newly launched instance has no saved state, so it starts with the automatic preselection. The pick belongs to the screen the user is in, and I do not persist it across launches, since a filter chosen for one project says little about the next.

The tests worth having follow from these cases. With totals [0, 3, 2] and no pick, a load should select index 1 with 2 rows, and a second load should do the same while chosenFilterIndex stays null. After picking 2, a reload should keep index 2 with one row, and after then picking 1, a reload should keep index 1. An untouched screen should still move from index 0 to index 1 when the totals go from [0, 0] to [0, 4]. Finally, recreating the activity with 2 picked should restore index 2, and with totals [3, 2] it should show the no-data text.

@@ -136,7 +136,21 @@
     private var multipleProjectEquipmentIdList: ArrayList<Int> = ArrayList()
     private var multipleChecklistList: ArrayList<Int> = ArrayList()
 
+    /**
+     * Spinner index the user picked, or null while only the automatic preselection has been used.
+     * setAdapter applies it again on every load, and it is saved with the instance state.
+     */
+    private var chosenFilterIndex: Int? = null
+    /**
+     * Spinner index that setAdapter last applied; onItemSelected compares against it to tell a
+     * user's pick from the selection made by a load.
+     */
+    private var appliedFilterIndex: Int = 0
+
     companion object {
+
+        // Instance-state key for chosenFilterIndex; absent when the user has not picked a filter.
+        private const val CHOSEN_FILTER_KEY = "ChosenFilterIndex"
 
         // Builds the launch intent for a plain or single-notification open; these extra keys must
         // match the ones getIntentData and setNotificationData read.
@@ -212,6 +226,10 @@
         // Role permissions must already be stored; the !! throws here if they are not, before any
         // view setup runs.
         rolePer = GlobalMethods.getRolePermissions(this)!!
+        // Restored before any load starts, so the first setAdapter call already uses the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_FILTER_KEY)) {
+            chosenFilterIndex = savedInstanceState.getInt(CHOSEN_FILTER_KEY)
+        }
         initActivity()
     }
 
@@ -264,6 +282,15 @@
         super.onResume()
         if (this::systemCheckAdapter.isInitialized) clearSearch()
         setDataInView()
+    }
+
+    /**
+     * Saves only a filter the user picked; without one, a recreated screen preselects from the
+     * data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilterIndex?.let { outState.putInt(CHOSEN_FILTER_KEY, it) }
     }
 
     fun clearSearch() {
@@ -567,20 +594,38 @@
     }
 
     /**
-     * With totals [0, 3, 2], the any check is true, so filterList keeps the 2 rows with equipment
-     * and the spinner moves to index 1; with totals [0, 0] the whole list is kept and index 0 is
-     * chosen.
+     * Returns the rows of systemChecksDataList that belong to a spinner index: 1 with equipment,
+     * 2 without equipment, anything else the whole list.
+     */
+    private fun getSystemChecksForFilter(filterIndex: Int): ArrayList<GetSystemCheckData> {
+        val filtered = when (filterIndex) {
+            1 -> systemChecksDataList.filter { systemCheckData -> systemCheckData.totalEquipments > 0 }
+            2 -> systemChecksDataList.filter { systemCheckData -> systemCheckData.totalEquipments == 0 }
+            else -> systemChecksDataList
+        }
+        return filtered as ArrayList<GetSystemCheckData>
+    }
+
+    /**
+     * Until the user picks a filter, the data decides: with totals [0, 3, 2], the any check is
+     * true, so filterList keeps the 2 rows with equipment and the spinner moves to index 1; with
+     * totals [0, 0] the whole list is kept and index 0 is chosen. After a pick, the picked filter
+     * is applied on every load, whatever the totals are.
      */
     private fun setAdapter() {
-        // Preselect the "with equipment" filter when any system check has equipment
-        if (systemChecksDataList.any { systemCheckData -> systemCheckData.totalEquipments != 0 }) {
-            val filtered =
-                systemChecksDataList.filter { systemCheckData -> systemCheckData.totalEquipments > 0 }
-            filterList = filtered as ArrayList<GetSystemCheckData>
-            binding.systemChecksToolbar.filterSystemCheck.setSelection(1)
-        } else {
-            filterList = systemChecksDataList
-            binding.systemChecksToolbar.filterSystemCheck.setSelection(0)
+        // Preselect the "with equipment" filter when any system check has equipment, unless the
+        // user has already picked a filter
+        val hasEquipment =
+            systemChecksDataList.any { systemCheckData -> systemCheckData.totalEquipments != 0 }
+        appliedFilterIndex = chosenFilterIndex ?: if (hasEquipment) 1 else 0
+        filterList = getSystemChecksForFilter(appliedFilterIndex)
+        binding.systemChecksToolbar.filterSystemCheck.setSelection(appliedFilterIndex)
+
+        // onItemSelected skips the first selection event, so a restored pick that matches no rows
+        // has to show the no-data text here.
+        if (chosenFilterIndex != null && filterList.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvSystemChecks.visibility = View.GONE
         }
 
         binding.cvSystemCheckSearchView.visibility = View.VISIBLE
@@ -888,6 +933,11 @@
         isSelect++
         // The first selection event is ignored
         if (isSelect > 1) {
+            // A load repeats the index that setAdapter applied, so that index alone does not count
+            // as a pick; once a pick exists, every later selection replaces it.
+            if (chosenFilterIndex != null || position != appliedFilterIndex) {
+                chosenFilterIndex = position
+            }
             if (position == 0) {
                 filterList = systemChecksDataList
                 systemCheckAdapter.doRefresh(filterList)
@@ -899,9 +949,7 @@
                 )
             }
             if (position == 1) {
-                val filteredList =
-                    systemChecksDataList.filter { systemCheckData -> systemCheckData.totalEquipments > 0 }
-                filterList = filteredList as ArrayList<GetSystemCheckData>
+                filterList = getSystemChecksForFilter(position)
                 systemCheckAdapter.doRefresh(filterList)
                 filterText =
                     binding.systemChecksToolbar.filterSystemCheck.selectedItem.toString()
@@ -912,9 +960,7 @@
                 )
             }
             if (position == 2) {
-                val filteredList =
-                    systemChecksDataList.filter { systemCheckData -> systemCheckData.totalEquipments == 0 }
-                filterList = filteredList as ArrayList<GetSystemCheckData>
+                filterList = getSystemChecksForFilter(position)
                 systemCheckAdapter.doRefresh(filterList)
                 filterText =
                     binding.systemChecksToolbar.filterSystemCheck.selectedItem.toString()
